The follow guide misbehaves when show and hide requests overlap. A hide that arrives while the guide is still moving makes it jump back to its resting place first. A hide requested earlier can also take away a guide shown later, well before its three seconds are up. Showing the guide while the old one is leaving does nothing.

Movement should always continue from where the guide is, and a new show should win over a slide-out in progress. A newer hide should replace one that is still waiting, and a delayed hide should wait its full delay.

The guide has two movements, in and out, and each is a fresh ObjectAnimator that nobody keeps hold of. slideInFollowGuide runs from guideSlideWidth to 0, slideOutFollowGuide runs from 0 to guideSlideWidth, both over 500 ms. Once started, neither can be stopped or even asked about, because the only trace left is the visibility of followGuideContainer.

That visibility cannot carry enough. The container is VISIBLE while it slides in, while it rests, while a delayed slide-out is waiting and while it slides out. slideOutFollowGuide only turns back when the container is GONE, so every hide during any of those phases starts another animator. Each one has its own listener that sets GONE when it ends, whatever has happened to the guide in the meantime.

The jump is the simplest result. At a density of 2.0 the slide distance is 252 px. If a hide arrives 250 ms into the slide-in, the accelerate-decelerate curve is at its midpoint and the guide sits at 126 px. The present slide-out starts at a fixed 0, so the guide snaps fully into view and only then leaves. If it starts from the current translation instead, it goes from 126 to 252 with no snap.

A repeated hide is just as bad. Say one starts at 0 ms and another arrives at 400 ms, when the guide is at roughly 228 px. The second animator writes 0, so the guide leaps back in, until the first animator ends at 500 ms and hides it. The second keeps running until 900 ms. If the guide is shown again at 600 ms, the leftover listener sets it GONE at 900 ms, after only 300 ms of the new appearance.

Delay widens that window. After hideFollowGuideDelayed(2000) followed at once by hideFollowGuide(), the guide is gone at 500 ms, but the first animator still waits out its start delay. A guide shown at 1000 ms is dragged out at 2000 ms and GONE at 2500 ms, although its own auto-hide is due only at 4000 ms. Cancelling autoHideTask does not help, since the waiting thing is an animator and not that task.

The third problem is the check in showFollowGuide. It returns for any VISIBLE container, and the comment says this deliberately covers a guide that is sliding out, to avoid queuing a second auto-hide. The cost is that a legitimate request made within those 500 ms is silently lost. The card that owns this view calls both setData(model) and hideFollowGuide() on it, so hides around rebinding are ordinary, and a show soon after one is plausible.

I want one owner for the movement. A guideAnimator field holds the current animation, and animateGuideTo stops it before starting the next one from getTranslationX(). With that, two animations can never write the position together. A guideSlidingOut flag supplies the one fact visibility lacks: whether a visible guide is on its way out.

Stopping the old animator needs care. Cancelling an animator notifies its listener of both the cancel and the end, and the slide-out listener answers each by hiding the container. If I cancelled plainly while turning a slide-out around, the guide would vanish just as it is meant to return. So stopGuideAnimation clears the listeners first and cancels afterwards, which leaves the visibility to whoever is taking over.

For the delay I considered keeping setStartDelay and storing the waiting animator as well. That forces two animators to coexist, because a delayed hide issued during the slide-in must not stop the slide-in early. The class already has a way to say "slide out later": autoHideTask on the main handler. Posting that same task with the requested delay leaves a single pending hide and a single animation, and slideOutFollowGuide no longer needs a parameter.

This has two effects a caller can notice. A second delayed hide now replaces the first: hideFollowGuideDelayed(1000) followed at once by hideFollowGuideDelayed(3000) is gone at 1500 ms today and will be gone at 3500 ms. That matches how a delayed hide already displaces the auto-hide, so I prefer one rule throughout. Also, an animator's start delay is scaled by the system animator setting, so with animations off the wait disappears today, while a handler delay is kept in full.

The order inside hideFollowGuideDelayed matters. The pending task is removed first in every case, then a container that is GONE or already leaving ends the method. Posting a delayed task for a hidden guide would recreate the fault, because the task would fire on whatever guide appears next. For the same reason a hide during the slide-out has no effect: the guide is already doing what was asked, and restarting the 500 ms would only make it linger.

In showFollowGuide, a resting guide or one sliding in still makes the call return, so its auto-hide is not extended. Only a departing guide is let through. I do not need to remove a task before posting the new one there, because a slide-out begins either from autoHideTask itself, which has then been consumed, or from hideFollowGuideDelayed, which has already removed it. The worry in the old comment about a second queued task therefore stays answered.

When the container is not yet visible, slideInFollowGuide places it at guideSlideWidth before making it visible, so the current position is always a correct starting point. I keep the duration at 500 ms even for a partial distance. Scaling it would look slightly livelier, but a fixed length means an immediate hide still finishes 500 ms after it is asked for when no slide-out is running, which is what happens now.

A test should pin down the sequences and not only the single calls. Hide midway through the slide-in and check that the translation never drops back to 0. Hide twice, show, and check that the container is still VISIBLE until the new auto-hide. Show 200 ms into a slide-out and check that the guide returns from about 87 px and rests at 0. Finally, ask for a delayed hide on a GONE container, show the guide, and check that it stays its full 3000 ms.

@@ -3,9 +3,10 @@
  * slides in from the right. setData fills the counts and like state and hides any guide.
  * showFollowGuide slides the guide in for an unfollowed author who is not the current account, and
  * schedules autoHideTask on the main handler to slide it out after 3000 ms. hideFollowGuideDelayed
- * slides it out on request and cancels that pending task. The container's visibility is the shared
- * state: VISIBLE from the start of the slide-in until the slide-out animation stops, GONE
- * otherwise.
+ * slides it out on request, at once or after a delay, and replaces that pending task. The
+ * container is VISIBLE from the start of the slide-in until the slide-out animation stops, GONE
+ * otherwise. At most one guide animation and one pending hide exist at a time, and each animation
+ * starts from where the guide currently is.
  */
 package com.solrino.dynamic.card;
 
@@ -54,6 +55,12 @@
     public AttentionButton followButton;
 
     private int guideSlideWidth;
+
+    // The latest guide animation, in either direction. It may already have finished.
+    private ObjectAnimator guideAnimator;
+
+    // True while the guide is still VISIBLE but on its way out.
+    private boolean guideSlidingOut;
 
     public ShareLikeCommentView(Context context) {
         this(context, null);
@@ -93,7 +100,8 @@
         followButton = findViewById(R.id.follow_tv);
 
         // Slide distance of the guide: 126 dp in pixels, e.g. 252 px at a density of 2.0. It is
-        // the translationX the guide starts from when sliding in and ends at when sliding out.
+        // the translationX of the hidden guide: a hidden guide slides in from there, and every
+        // slide-out ends there.
         guideSlideWidth = DensityUtils.dpToPx(context, 126);
     }
 
@@ -119,8 +127,9 @@
     /**
      * Returns without change if the container is missing, the model or its user is null, the
      * author is already followed (1), the author id equals the current account's uid, or the guide
-     * is visible. The last check also catches a guide that is still sliding out, so a second
-     * auto-hide task is not queued.
+     * is visible and not sliding out. A guide that is sliding out turns around and comes back with
+     * the new author. No auto-hide task is queued at that point, because every slide-out starts
+     * by using up or removing it.
      */
     public void showFollowGuide(DynamicModel dynamicModel, AttentionButton.FollowCallback followCallback) {
         if (null == followGuideContainer) {
@@ -140,7 +149,7 @@
             return;
         }
 
-        if (followGuideContainer.getVisibility() == View.VISIBLE) {
+        if (followGuideContainer.getVisibility() == View.VISIBLE && !guideSlidingOut) {
             return;
         }
 
@@ -165,23 +174,33 @@
         });
     }
 
+    // The one pending hide: queued by showFollowGuide and by hideFollowGuideDelayed with a delay.
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            slideOutFollowGuide(0);
+            slideOutFollowGuide();
         }
     };
 
     /**
-     * Starts the slide-out after delay ms (0 from hideFollowGuide) and drops any queued
-     * autoHideTask, so that task cannot later slide out a guide shown afterwards.
+     * Starts the slide-out after delay ms (0 from hideFollowGuide) and replaces any queued
+     * autoHideTask, so an earlier request cannot later slide out a guide shown afterwards. Does
+     * nothing more if the guide is hidden or already sliding out.
      */
     public void hideFollowGuideDelayed(int delay) {
         if (null == followGuideContainer) {
             return;
         }
-        slideOutFollowGuide(delay);
         ServiceLocator.getInstance().getCommonService().getMainHandler().removeCallbacks(autoHideTask);
+        // Without this check a delayed hide of a hidden guide would wait for the next one shown.
+        if (followGuideContainer.getVisibility() == View.GONE || guideSlidingOut) {
+            return;
+        }
+        if (delay > 0) {
+            ServiceLocator.getInstance().getCommonService().getMainHandler().postDelayed(autoHideTask, delay);
+            return;
+        }
+        slideOutFollowGuide();
     }
 
     public void hideFollowGuide() {
@@ -193,49 +212,80 @@
         if (null == followGuideContainer) {
             return;
         }
-        if (followGuideContainer.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        followGuideContainer.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", guideSlideWidth, 0);
+        if (followGuideContainer.getVisibility() == View.VISIBLE && !guideSlidingOut) {
+            return;
+        }
+        // A hidden guide starts fully outside; one that is sliding out returns from where it is.
+        if (followGuideContainer.getVisibility() != View.VISIBLE) {
+            followGuideContainer.setTranslationX(guideSlideWidth);
+            followGuideContainer.setVisibility(View.VISIBLE);
+        }
+        guideSlidingOut = false;
+        animateGuideTo(0, null);
+    }
+
+    private void slideOutFollowGuide() {
+        if (null == followGuideContainer) {
+            return;
+        }
+        // A container that is GONE or already leaving has nothing to slide out, so repeat calls do
+        // nothing.
+        if (followGuideContainer.getVisibility() == View.GONE || guideSlidingOut) {
+            return;
+        }
+
+        guideSlidingOut = true;
+        // The container becomes GONE when the animation ends, pauses or is cancelled, so a later
+        // showFollowGuide sees it hidden and can slide it in again. stopGuideAnimation drops this
+        // listener first, so a guide that turns around stays visible.
+        animateGuideTo(guideSlideWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlideOut();
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                finishSlideOut();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishSlideOut();
+            }
+        });
+    }
+
+    private void finishSlideOut() {
+        guideSlidingOut = false;
+        followGuideContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the guide from its current translationX to targetX in 500 ms, replacing any animation
+     * that is still running. listener may be null.
+     */
+    private void animateGuideTo(float targetX, Animator.AnimatorListener listener) {
+        stopGuideAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", followGuideContainer.getTranslationX(), targetX);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (null != listener) {
+            animator.addListener(listener);
+        }
+        guideAnimator = animator;
         animator.start();
     }
 
-    private void slideOutFollowGuide(int delay) {
-        if (null == followGuideContainer) {
-            return;
-        }
-        // A container that is already GONE has nothing to slide out, so repeat calls do nothing.
-        if (followGuideContainer.getVisibility() == View.GONE) {
-            return;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", 0, guideSlideWidth);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(delay);
-        // The container becomes GONE when the animation ends, pauses or is cancelled, so a later
-        // showFollowGuide sees it hidden and can slide it in again.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                followGuideContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                followGuideContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                followGuideContainer.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+    private void stopGuideAnimation() {
+        if (null == guideAnimator) {
+            return;
+        }
+        // cancel() also notifies listeners, and the slide-out listener would hide the container.
+        guideAnimator.removeAllListeners();
+        guideAnimator.cancel();
+        guideAnimator = null;
     }
 
 
